The profile page assembles the arguments for its two tabs by hand in two nearly identical blocks, and both launchers repeat the same steps to store the member's uid. A key changed in one copy can easily be missed in the other, and the one real difference between the tabs, showLevel, is buried among the repeated lines. The shared arguments should be written once, so that what each tab adds stands out. Nothing may change for users or callers: the same keys and values reach the tabs and the page, a missing uid is still passed as an empty string, and the launchers keep their signatures.

The page builds four bundles that name a member: one for the post tab, one for the comment tab, and one in each launchPersonalPage overload. All four are written out in full where they are used. The two tab bundles both carry type, uid, author, isHide and showTitle, and the two launcher bundles consist of the same pair of statements, including the fallback that turns a null uid into an empty string.

The cost is in maintenance, since I see nothing wrong in the values themselves. The tabs differ in three ways: the type string, which hide flag they read from the ViewModel, and the fact that only the post tab sets showLevel. To learn that today, one has to compare the two blocks line by line. The absence of showLevel from the comment tab looks just as much like an oversight as like a choice, and a new shared key has to be remembered twice.

I want one function for the arguments that both tabs share, taking the two things that really vary: the type and the hide flag. It returns the Bundle and does not create the fragment, because the post tab can then apply its extra key on top at the call site, where the difference is easy to see. A parameter for showLevel would be worse. It would either force a value onto the comment tab or need a nullable flag whose only job is to say that the key should be skipped.

That distinction matters for behaviour as well. Storing showLevel as false and leaving it out are different things to a reader that supplies its own default, and how MineListFragment reads the key still has to be checked. I therefore keep the key out of the comment bundle and say so in a short comment beside the post tab. Whether the comment tab ought to set it too is a separate question that this cleanup should not settle silently.

The uid is common to all four bundles, so it gets its own small private function in the companion object, and the tab function starts from that bundle. The companion is the right home because the launchers run without a fragment instance, while the tab code can still reach a private companion member. The function accepts a nullable uid, since the launchers do. For the tabs the fallback has no effect, because communityUid goes in as a non-null string and comes out unchanged.

Take communityUid "42", hideMyBbs "1" and a userName that has not arrived yet. The present post block yields type "post", uid "42", author null, isHide "1", showTitle false and showLevel false. Under the new lines the uid goes in first, then type, author, isHide and showTitle, and finally showLevel, giving the same six entries. Only the insertion order differs, and lookups by key do not depend on it. With hideMyComment "0", the comment tab gets type "comment", uid "42", author null, isHide "0" and showTitle false, with no showLevel entry before or after. The author is still read while the bundle is being built, so a null name is stored exactly as it is now.

For the launchers, a null uid gives a bundle with uid "" and a uid of "42" gives "42", under both the present and the new lines. The early returns for a null ViewModel or Activity stay ahead of any bundle work. MainMineViewModel and MineMentionItemViewModel call the ViewModel overload through the Companion with a uid; neither the name nor the parameters change, so those calls compile and behave as they do now.

A test should pin the contents of the bundles and not the way they are built. For the tabs, that means checking every key for both types, with an explicit check that the comment arguments do not contain showLevel and that a null author survives. For the launchers, it means checking that a null uid arrives as an empty string through each overload. Those checks should hold equally against the present lines and the new ones.

@@ -148,27 +148,30 @@
 
         titleList.add(getString(R.string.post_content))
         val bbsFragment = MineListFragment()
-        bbsFragment.arguments = Bundle().apply {
-            putString("type", "post")
-            putString("uid", communityUid)
+        bbsFragment.arguments = createTabArguments("post", viewModel.hideMyBbs).apply {
+            // Only the post tab sets showLevel; the comment tab leaves the key out.
+            putBoolean("showLevel", false)
+        }
+        tabFragments.add(bbsFragment)
+
+        titleList.add(getString(R.string.comment_content))
+        val commentFragment = MineListFragment()
+        commentFragment.arguments = createTabArguments("comment", viewModel.hideMyComment)
+        tabFragments.add(commentFragment)
+    }
+
+    /**
+     * Holds the arguments that both tabs share. Anything that only one tab needs is added by the
+     * caller.
+     */
+    private fun createTabArguments(type: String, isHide: String?): Bundle {
+        return createUidBundle(communityUid).apply {
+            putString("type", type)
             // userName.value may still be null at this point and is stored as is.
             putString("author", viewModel.userName.value)
-            putString("isHide", viewModel.hideMyBbs)
+            putString("isHide", isHide)
             putBoolean("showTitle", false)
-            putBoolean("showLevel", false)
-        }
-        tabFragments.add(bbsFragment)
-
-        titleList.add(getString(R.string.comment_content))
-        val commentFragment = MineListFragment()
-        commentFragment.arguments = Bundle().apply {
-            putString("type", "comment")
-            putString("uid", communityUid)
-            putString("author", viewModel.userName.value)
-            putString("isHide", viewModel.hideMyComment)
-            putBoolean("showTitle", false)
-        }
-        tabFragments.add(commentFragment)
+        }
     }
 
     private fun refreshTabView() {
@@ -394,6 +397,13 @@
 
     companion object {
         /**
+         * Starts every bundle that names a member. A null uid is stored as an empty string.
+         */
+        private fun createUidBundle(uid: String?): Bundle {
+            return Bundle().apply { putString("uid", uid ?: "") }
+        }
+
+        /**
          * 启动个人主页
          */
         fun launchPersonalPage(viewModel: BaseViewModel<*>?, uid: String?) {
@@ -401,8 +411,7 @@
             // fragment is started by its canonical class name through the ViewModel's
             // container-activity helper.
             if (viewModel == null) return
-            val bundle = Bundle()
-            bundle.putString("uid", uid ?: "")
+            val bundle = createUidBundle(uid)
             viewModel.startContainerActivity(
                     PersonalPageFragment::class.java.canonicalName, bundle, false
             )
@@ -415,8 +424,7 @@
          */
         fun launchPersonalPage(activity: Activity?, uid: String?) {
             if (activity == null) return
-            val bundle = Bundle()
-            bundle.putString("uid", uid ?: "")
+            val bundle = createUidBundle(uid)
             val intent = Intent(activity, ContainerActivity::class.java)
             intent.putExtra("fragment", PersonalPageFragment::class.java.canonicalName)
             intent.putExtra("showTopBar", false)
